The condition builders can only compare a column with one value. A search over several ids, codes or days cannot be expressed. Passing the operator "in" fails today. A number list such as "1,2" throws NumberFormatException. A string list becomes a single quoted literal, "m.name in '1,2' ", which is not a list.

Wanted: "in" and "not in" should accept a comma-separated value and produce one parenthesised list with each item quoted and escaped for its type. Blank items should be ignored. A list with nothing in it should add no clause, just as a blank value adds none today. There should also be plain entry points for number, string and date lists.

Every typed builder here ends in extSqlCondition. That method trims the value, returns early when the value is null or blank, and appends " and " when the buffer already holds something. It then appends the column, the operator and whatever writeObjectToSql returns for the JDBC type code. So the operator is opaque text, and the value is always treated as one scalar literal. That is fine for "=", ">" or " like ", but it means a set-membership test has no shape at all.

The query reconstructor passes its operator straight through to extNumber, extDate, extTimestamp and extString. A filter written with "in" therefore reaches this code today, and it breaks in two different ways. For NUMERIC, writeObjectToSql builds a BigDecimal from the whole text. "1,2" is not a number, so NumberFormatException escapes, and only after " and " has already gone into a non-empty buffer. For VARCHAR the whole text is quoted once, giving "m.name in '1,2' ". That is a membership test against a single scalar and not a list, and most dialects reject it. DATE and TIMESTAMP likewise wrap the whole text in one date(...) or timestamp(...) call.

What I want is to recognise "in" and "not in" as list operators inside extSqlCondition. The value then gets split on commas and each piece goes through writeObjectToSql with the same type code. The pieces are joined with ", " and wrapped in parentheses. Doing it at that level means every existing entry point that takes an operator, and the reconstructor, gets list support without change. The per-type rules stay in one place: BigDecimal validation for numbers, quote doubling for strings, the date() and timestamp() wrappers.

One alternative the file suggests is to follow extStringFullLike, which builds its own clause and bypasses extSqlCondition. I would then need a separate list method per type, each repeating the literal logic. That would drift from writeObjectToSql over time. Another alternative is to let callers pass an already parenthesised list as the value. That fails the same way for numbers, and for strings it skips escaping entirely. Routing each item through writeObjectToSql is the only option that keeps escaping consistent.

The operator test should be tolerant about spacing and case, because callers already pass " like " with spaces around it. I trim it and compare ignoring case with "in" and "not in". A null operator must not become a list operator. Today a null operator just concatenates as "null" for the non-timestamp types, and I do not want to start throwing there, so the check returns false for null. An irregular spelling such as "not  in" with two spaces simply stays on the scalar path, as it does now.

The order of work inside the list branch matters. I build the whole list before touching the buffer. Then a bad number in the middle of the list throws before " and " is appended, and a list that turns out empty can return without leaving a dangling " and ". The scalar path I leave exactly as it is, including the point where " and " is appended before the literal is computed. Changing that order would alter the buffer contents that existing callers see when a number fails to parse, and that is not part of this task.

Item handling: each comma-separated piece is trimmed and blank pieces are skipped. "1, ,2" therefore yields two items, and a value of " , " produces no clause at all, like a blank value today. The overall null and blank checks still run first, so those return paths are unchanged. If the default branch of writeObjectToSql is hit by an unknown type code, each item renders as an empty string. With my join rule, where the separator is only added once the list is non-empty, the list stays empty and no clause is written. That is a reasonable outcome for a type the file does not understand.

A known limitation is that a string item cannot itself contain a comma, because the comma is the separator. I accept that. The file has no quoting convention for list values, and the search fields this serves are ids, codes and dates. The header comment will say the value is comma-separated, so the rule is documented where readers look first.

For TIMESTAMP, writeObjectToSql picks a start-of-day or end-of-day suffix only for the range operators. With "in" it falls through to timestamp('v'), so a bare date in the list means midnight exactly. That follows from the existing comment in that method and needs no change, but it is worth knowing for anyone testing timestamp lists.

Worked examples. Under the present lines, extNumber with "1, 2,3", "m.id" and "in" throws NumberFormatException from the BigDecimal constructor. Under the new lines the buffer receives "m.id in (1, 2, 3) ". For strings, extString with "a, O'Hara", "m.name" and "in" gives "m.name in 'a, O''Hara' " today. Afterwards it gives "m.name in ('a', 'O''Hara') ", with the quote still doubled per item. With "not in" the operator text is written as passed, so "m.id not in (4) ".

On top of the generic path I add small named entry points in the style of extNumberEqual and extStringEqual. These are extNumberIn, extNumberNotIn, extStringIn, extStringNotIn and extDateIn. They only fix the operator, so callers building filters by hand do not have to spell it. The existing extNumberEqual and extStringEqual stay exactly as they are.

Nothing that works today changes. A non-list operator never enters the new branch. The test expectations for O'Hara, 12.5, the date and timestamp bounds, the blank and null skips, number-like and the injection-shaped number value all go through the unchanged scalar path, and full-like does not go through extSqlCondition at all. getCountString and setParameter are untouched. The only observable difference is for "in" and "not in", which previously threw or produced broken SQL.

Tests should pin down several cases: a number list with odd spacing; a string list containing a quote; "not in"; a list made only of commas and blanks producing nothing, with no " and " added to a non-empty buffer; a list with one bad number throwing while leaving the buffer untouched; and a date list giving date('...') per item. The main demo also gets one line printing a number list, with a comment stating the exact output.

Finally, the class header comment describes extSqlCondition as joining "column operator literal" clauses. I extend it with one sentence about the list operators so it stays true.

@@ -2,7 +2,9 @@
  * Builds SQL and HQL text by concatenation. getCountString turns a select into a count query. The
  * ext* methods each append one "column operator literal" clause to a shared StringBuffer through
  * extSqlCondition, which skips blank values and joins clauses with " and ". The literal itself
- * comes from writeObjectToSql, chosen by JDBC type code.
+ * comes from writeObjectToSql, chosen by JDBC type code. With the operator "in" or "not in" the
+ * value is a comma-separated list: each non-blank item is written by writeObjectToSql and the
+ * items are joined with ", " inside parentheses, so "1, 2" with "in" gives "col in (1, 2) ".
  */
 package com.alnerex.util;
 
@@ -31,6 +33,23 @@
 		extNumber(condition, paraValue, paraName, "=");
 	}
 
+	//	逗号分隔的数值列表, 如 "1, 2, 3"
+	public static void extNumberIn(
+		StringBuffer condition,
+		String paraValue,
+		String paraName) {
+
+		extNumber(condition, paraValue, paraName, "in");
+	}
+
+	public static void extNumberNotIn(
+		StringBuffer condition,
+		String paraValue,
+		String paraName) {
+
+		extNumber(condition, paraValue, paraName, "not in");
+	}
+
 	public static void extNumberLike(
 		StringBuffer condition,
 		String paraValue,
@@ -55,6 +74,23 @@
 		extString(condition, paraValue, paraName, "=");
 	}
 
+	//	逗号分隔的字符串列表, 每项单独加引号; 项内不能含逗号
+	public static void extStringIn(
+		StringBuffer condition,
+		String paraValue,
+		String paraName) {
+
+		extString(condition, paraValue, paraName, "in");
+	}
+
+	public static void extStringNotIn(
+		StringBuffer condition,
+		String paraValue,
+		String paraName) {
+
+		extString(condition, paraValue, paraName, "not in");
+	}
+
 	public static void extStringLike(
 		StringBuffer condition,
 		String paraValue,
@@ -98,6 +134,15 @@
 			java.sql.Types.DATE);
 	}
 
+	//	逗号分隔的日期列表, 每项写成 date('...')
+	public static void extDateIn(
+		StringBuffer condition,
+		String paraValue,
+		String paraName) {
+
+		extDate(condition, paraValue, paraName, "in");
+	}
+
 	public static void extTimestamp(
 		StringBuffer condition,
 		String paraValue,
@@ -154,6 +199,21 @@
 		paraValue = paraValue.trim();
 		if (paraValue.length() == 0)
 			return;
+
+		if (isListOperator(operator)) {
+			// The whole list is built before the buffer is touched, so a bad item throws with
+			// nothing appended and a list of only blanks adds no clause and no " and ".
+			String list = writeListToSql(paraValue, paraType, operator);
+			if (list.length() == 0)
+				return;
+
+			if (condition.length() > 0)
+				condition.append(" and ");
+
+			condition.append(paraName + " " + operator + " " + list);
+			condition.append(" ");
+			return;
+		}
 
 		if (condition.length() > 0)
 			condition.append(" and ");
@@ -171,6 +231,38 @@
 	//	判断给的对象是否为null
 	public static boolean isNull(Object o) {
 		return o == null;
+	}
+
+	//	判断操作符是否为 in 或 not in (忽略大小写和首尾空格)
+	private static boolean isListOperator(String operator) {
+		if (isNull(operator))
+			return false;
+
+		String op = operator.trim();
+		return op.equalsIgnoreCase("in") || op.equalsIgnoreCase("not in");
+	}
+
+	//	把逗号分隔的值逐项写成 SQL 字面量, 返回 "(a, b)"; 没有非空项时返回空串
+	private static String writeListToSql(
+		String paraValue,
+		int paraType,
+		String operator) {
+
+		StringBuffer list = new StringBuffer();
+		String[] items = paraValue.split(",");
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i].trim();
+			if (item.length() == 0)
+				continue;
+
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(writeObjectToSql(item, paraType, operator));
+		}
+
+		if (list.length() == 0)
+			return "";
+		return "(" + list.toString() + ")";
 	}
 
 	public static String writeObjectToSql(
@@ -225,5 +317,10 @@
 		// Prints "between 11 and ?2", then "between ?1 and 1".
 		System.out.println(setParameter(1,s,"11"));
 		System.out.println(s.replaceAll("\\?2", "1"));
+
+		StringBuffer in = new StringBuffer();
+		extNumberIn(in, "1, 2,3", "m.id");
+		// Prints "m.id in (1, 2, 3) ".
+		System.out.println(in);
 	}
 }
